The grid gap decoration only works when every cell in a section takes exactly one column. It finds a cell's column and row by counting items. When a section mixes wider cells, such as a two-column banner among single cells, later cells get the wrong side offsets, the wrong top gap and the wrong bottom edge. Cells of any span below the full width should line up with the same edges and gaps, and single-column grids should keep their current spacing.

Today `getItemOffsets` takes `index = position - first`, the item's place inside its section. It derives the column as `index % spanCount` and treats the first `spanCount` items as the first row. The last row is found by comparing `index / spanCount` with `(end - first - 1) / spanCount`. All of this assumes each non-header cell has span size 1. The `SpanSizeLookup` is already used, but only to tell headers from cells. A cell of span 2 in a grid of 3 is taken for one column, and every item after it is shifted.

Here is an example at density 1 with the values the callers pass: edge 15, gap 9, and a section of spans 2, 1, 1, 1 in a grid of 3. Then `share` is (30 + 18) / 3 = 16. The layout puts item 0 over columns 0–1 and item 1 in column 2. Item 2 wraps to column 0 of the second row and item 3 lands in column 1. The present lines give item 1 left 8 and right 8, as if it sat in column 1, where it should get 1 and 15. Item 2 gets top 15, the section edge, although it is in the second row. It also gets no bottom although that row is the last one. Item 3 gets left 15 and right 1, which would belong in column 0.

The lookup already knows the true layout. `getSpanIndex(position, spanCount)` gives the first column a cell occupies, and `getSpanGroupIndex` gives its row. I can use these in place of arithmetic on the item index, so rows that wrap early are counted correctly. I compute rows relative to the span group of `first`, the first item of the section. A header always fills its own group, so the section's groups start cleanly after it. The last row is the group of `end - 1`. That item is never a header, because the scan stops before any header, and `end - 1` is at least `position`.

For the horizontal offsets I keep the existing model, where every column gives up `share`. A wide cell takes the left offset of its first column and the right offset of its last column. The gaps between the columns it covers then become part of its width. Its content is then s column widths plus (s − 1) gaps, which lines it up with the single cells above and below. I move the left-offset formula into a small helper so both ends use the same expression. I compute the right side as `Math.round(share)` minus the rounded start of the last column. For span 1 that is exactly what the present `Math.round(share) - outRect.left` yields, so pure single-span grids keep their pixels. A wider alternative is to recompute `share` per span size, but it adds no accuracy and would alter the rounding for existing layouts.

With the new lines the example gives this. Item 0 gets left 15, right 16 − 8 = 8, top 15 and no bottom. Item 1 gets left 1, right 15 and top 15. Items 2 and 3 get left 15 / right 1 and left 8 / right 8, top 12 and bottom 15. I clamp the last column with `Math.min(column + spanSize, spanCount) - 1` in case a lookup reports a span that would overrun the row. A valid lookup never does that, so the clamp is harmless.

The class comment claims the cells get equal widths, which stops being true, so it needs rewording. A test should pin the mixed-span section above. It should also check that an all-span-1 section gives the same offsets as before, including a short last row. Note that the span group index is cheap only when the lookup caches indices, which is probably acceptable for the grids here.

@@ -7,8 +7,9 @@
 
 /**
  * Even gaps in a sectioned grid. A section header is a row that spans the whole grid and is left
- * alone; the cells after it get equal widths, gapH between columns, gapV between rows and
- * sectionEdgeH / sectionEdgeV around the section. All values are in dp.
+ * alone; the cells after it may span one or more columns and get widths in proportion to their
+ * span, gapH between columns, gapV between rows and sectionEdgeH / sectionEdgeV around the
+ * section. All values are in dp.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
     private final float gapH, gapV, sectionEdgeH, sectionEdgeV;
@@ -42,13 +43,25 @@
         float gap = gapH * density;
         // Every cell gives up the same width: the two edges and the gaps shared by the columns.
         float share = (2 * edge + (spanCount - 1) * gap) / spanCount;
-        int index = position - first;
-        int column = index % spanCount;
-        outRect.left = Math.round(edge + column * (gap - share));
-        outRect.right = Math.round(share) - outRect.left;
-        outRect.top = Math.round((index < spanCount ? sectionEdgeV : gapV) * density);
-        boolean lastRow = index / spanCount == (end - first - 1) / spanCount;
-        outRect.bottom = lastRow ? Math.round(sectionEdgeV * density) : 0;
+        // A cell starts in column and covers spanSize columns; it keeps the left offset of its first
+        // column and the right offset of its last one, so the gaps between the columns it covers
+        // become part of its width.
+        int spanSize = lookup.getSpanSize(position);
+        int column = lookup.getSpanIndex(position, spanCount);
+        int lastColumn = Math.min(column + spanSize, spanCount) - 1;
+        outRect.left = Math.round(columnStart(column, edge, gap, share));
+        outRect.right = Math.round(share) - Math.round(columnStart(lastColumn, edge, gap, share));
+        // Rows are counted by span group, so a row that wraps early still counts as one row.
+        int firstGroup = lookup.getSpanGroupIndex(first, spanCount);
+        int row = lookup.getSpanGroupIndex(position, spanCount) - firstGroup;
+        int lastRow = lookup.getSpanGroupIndex(end - 1, spanCount) - firstGroup;
+        outRect.top = Math.round((row == 0 ? sectionEdgeV : gapV) * density);
+        outRect.bottom = row == lastRow ? Math.round(sectionEdgeV * density) : 0;
+    }
+
+    // Left offset of a cell whose first column is the given one.
+    private static float columnStart(int column, float edge, float gap, float share) {
+        return edge + column * (gap - share);
     }
 
     private static boolean isHeader(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
